VideoCodec.fromValue only recognises the exact canonical strings "h264", "on2_vp6" and "unknown", ignoring case. Media tools and container metadata often name the same codecs differently, for example "avc", "avc1" or "h.264" for H.264, and "vp6", "vp6f" or "vp6a" for On2 VP6. All of these currently come back as UNKNOWN, so real H.264 or VP6 media is misclassified. fromValue should accept these common alternative spellings, still ignoring case. The canonical value each codec reports must not change, and callers should be able to ask a codec which alternative names it accepts.

Today each VideoCodec constant carries a single string, `value`, set through a one-argument constructor. `fromValue` walks `VideoCodec.values()` and returns the first constant whose `getValue()` equals the input, ignoring case. If no constant matches it returns UNKNOWN, and a null input returns null. The comment in the loop says this outright: "H264" and "h264" both give H264, and "unknown" gives UNKNOWN. There is no other way in.

That lookup is too narrow for strings that come from outside the program. Probe tools, container headers and encoder settings use their own names for these codecs. "avc" and "avc1" are the usual names for H.264, and "h.264" is common in human-entered settings. VP6 appears as "vp6", "vp6f" (the flipped variant) or "vp6a" (the alpha variant). None of these equals "h264" or "on2_vp6" even ignoring case, so the method drops them all into UNKNOWN. `VideoMediaFormat` starts its codec field as UNKNOWN, so an unrecognised name looks exactly like a format nobody has inspected.

My fix is to give each constant an optional list of aliases next to its canonical value. The constructor takes `final String value, final String... aliases` and keeps both. H264 gets "avc", "avc1" and "h.264". ON2_VP6 gets "vp6", "vp6f" and "vp6a". The enum has only one VP6 constant, so the flipped and alpha variants both belong to it. UNKNOWN gets no aliases, so its constructor call stays as it is and the varargs array is empty.

I considered two other approaches. One is to normalise the input before comparing, by stripping dots or prefixes. That does not generalise: "avc1" cannot be turned into "h264" by any simple rewrite. The other is a static map from alias to constant. That moves the knowledge away from the constant it belongs to, and it brings the usual enum static-initialisation ordering issues. Keeping the aliases on the constant keeps each codec's naming in one place. Adding a codec later then stays a one-line change.

The comparison moves into a private `matches` method. It checks the canonical value first, then each alias, all with `equalsIgnoreCase`, as today. `fromValue` calls `v.matches(value)` instead of comparing `getValue()` directly. The loop over `values()`, the UNKNOWN fallback and the null handling stay exactly as they are. No alias equals another constant's value or another constant's alias, so declaration order cannot make an input ambiguous.

`getValue()` is untouched, so anything that stores or sends the canonical string keeps getting "h264" or "on2_vp6". Parsing "avc1" and writing the result back out gives "h264". I think that is the right normalisation, and it changes no stored format. I also add a public `getAliases()` so callers can see which spellings are accepted, for example in a validation message. It returns a clone of the array, so callers cannot change the enum's shared state. The alias field is final, and I make `value` final too now that the constructor is being changed anyway. Being private, that is invisible to callers.

`fromName` is deliberately left alone. It matches the Java constant name, so "H264" and "ON2_VP6" work, and it should not start accepting codec aliases under a method called fromName. Its loop comment, though, says fromName and fromValue accept the same strings. That stops being true once fromValue knows aliases, so I rewrite the comment to say that fromValue also accepts aliases and fromName does not.

The Javadoc also needs updating. The comment above the constants and the `@param` text on `fromValue` now mention the aliases, and `getAliases()` and `matches` get short docs in the same style as the rest of the file.

Some concrete examples. With the current lines, `fromValue("avc1")` compares "avc1" against "h264", "on2_vp6" and "unknown", finds nothing and returns UNKNOWN. With the new lines, H264's `matches` fails on the value "h264", then succeeds on the alias "avc1", so the result is H264. Likewise `fromValue("VP6F")` is UNKNOWN today and ON2_VP6 afterwards, because the alias comparison ignores case. `fromValue("ON2_vp6")` still hits ON2_VP6 through its canonical value. `fromValue("vp9")` still matches nothing and returns UNKNOWN. `fromName(null)` still returns null. The existing test expectations all hold.

Edge cases to keep in mind. A null input never reaches `matches`, because `fromValue` returns null before the loop. An empty string matches no value or alias, since none of them is empty, so it still gives UNKNOWN. `fromName("avc")` stays UNKNOWN because "avc" is not a constant name, and that separation is intended. Surrounding whitespace is still not trimmed. That is unchanged behaviour and not part of this task.

A test should cover each new alias in mixed case mapping to its codec, for example "AVC", "h.264", "Vp6A". It should check that `getValue()` is unchanged for H264 and ON2_VP6, and that `UNKNOWN.getAliases()` is empty. It should show that changing the array returned by `getAliases()` does not affect a later call. And it should confirm that `fromName` still rejects aliases while accepting constant names, so the two lookups stay clearly distinct.

@@ -8,23 +8,25 @@
 public enum VideoCodec {
 
     /**
-     * The H.264 advanced video codec
+     * The H.264 advanced video codec, also known as "avc", "avc1" or "h.264"
      */
-    H264 ("h264"),
+    H264 ("h264", "avc", "avc1", "h.264"),
     
     /**
-     * The on2 vp6 codec
+     * The on2 vp6 codec, also known as "vp6", "vp6f" or "vp6a"
      */
-    ON2_VP6 ("on2_vp6"), 
+    ON2_VP6 ("on2_vp6", "vp6", "vp6f", "vp6a"), 
     
     /**
      * The unknown/undefined video codec
      */
     UNKNOWN ("unknown");
 
-    private String value;
-    private VideoCodec(final String value) {
+    private final String value;
+    private final String[] aliases;
+    private VideoCodec(final String value, final String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     /** 
@@ -36,8 +38,20 @@
     }
 
     /**
+     * Returns the alternative names that are accepted by
+     * {@link #fromValue(String)} in addition to the value.
+     * 
+     * @return a copy of the aliases of VideoCodec, empty if there are none
+     */
+    public final String[] getAliases() {
+
+        return this.aliases.clone();
+    }
+
+    /**
      * 
      * @param value to be found
+     * @param value to be found, either the value or one of the aliases of a VideoCodec
      * @return VideoCodec, UNKNOWN when nothing was found or null if the value is null
      */
     public static VideoCodec fromValue(final String value) {
@@ -48,9 +62,9 @@
             
             for (VideoCodec v : VideoCodec.values()) {
                
-                // Case-insensitive match on the lowercase value, so "H264" and "h264" both give
-                // H264, and "unknown" gives UNKNOWN.
-                if (v.getValue().equalsIgnoreCase(value)) {
+                // Case-insensitive match on the lowercase value or one of the aliases, so "H264",
+                // "h264" and "AVC1" all give H264, and "unknown" gives UNKNOWN.
+                if (v.matches(value)) {
                     
                     return v;
                 }
@@ -79,8 +93,8 @@
             
             for (VideoCodec v : VideoCodec.values()) {
                
-                // Matches the constant name rather than the value. Since each value is its name in
-                // lower case, fromName and fromValue accept the same strings.
+                // Matches the constant name rather than the value. Each value is its name in
+                // lower case, but fromValue also accepts aliases, which fromName does not.
                 if (v.name().equalsIgnoreCase(name)) {
                     
                     return v;
@@ -95,4 +109,29 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the passed string is the value or one of
+     * the aliases of this video codec, ignoring case.
+     * 
+     * @param candidate The string to compare, not null
+     * @return true if the candidate names this video codec
+     */
+    private boolean matches(final String candidate) {
+
+        if (this.value.equalsIgnoreCase(candidate)) {
+
+            return true;
+        }
+
+        for (String alias : this.aliases) {
+
+            if (alias.equalsIgnoreCase(candidate)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
